In the employee discounts setup dialog, adding, changing or removing a discount takes effect in the database at once, so Cancel cannot undo it. Save also applies settings one at a time, so an invalid later field leaves earlier ones already changed behind an error message.

Make Save the only point where anything is stored. Discount changes should wait for Save, all fields must be valid before any setting or discount is stored, and leaving any other way should drop unsaved discount changes. The window title should say when discount changes are unsaved. Otherwise a mistaken removal is permanent.

The dialog offers Save and Cancel, but the discount tables ignore both. When a discount is added or edited, the object returned by the sub-dialog goes straight to updateOrInsert, and a confirmed removal calls delete on the selected object before the row disappears. The comment beside that delete even says that Cancel does not bring the record back. A user who removes the wrong row and presses Cancel has lost it.

Save has a related weakness. It validates a field, calls the matching setter, then moves on to the next field. The catch block shows the error and the dialog stays open, but the setters that already ran are not undone. Both problems have one cause: values are stored while the user is still working, not at the moment the user commits to them.

Take a concrete input. Points Per Hour goes from 2 to 3 and Max Accumulation holds text that is not a whole number. Under the present lines, setEmployeePointsPerHour(3.0) runs, then validateInteger on the second field fails and the message appears; pressing Cancel afterwards does not take the 3.0 back. With all validation moved ahead of the first setter, the same input shows the same message and no setter is called at all.

For the tables I want the buttons to change only what is on screen and to note what must later happen in the database. A small private nested class, PendingDiscounts, holds that record: what to store, which of those discounts have no database record yet, and what to delete. Three methods mirror the three buttons, and a write method carries everything out. Keeping the rules there is better than spreading list handling over addDiscount, editDiscount and removeDiscount.

The list of discounts without a record matters when someone adds a discount and then removes it before saving. Today that gives one insert followed by one delete. With the pending record, the add puts one entry in toStore and one in withoutRecord, the removal takes both out again, and toDelete stays empty, so Save has nothing to write for that row. Removing a discount that was already stored finds nothing in withoutRecord and therefore lands in toDelete.

Editing needs care because the sub-dialog may hand back the same object it was given or a different one. I keep the selected object as before and pass both to the pending record. If before is already waiting, its slot takes the new object; otherwise the new object is appended. A fresh discount edited twice is still stored once, and if it is replaced by another object it keeps its place among those without a record.

I compare discounts by identity rather than with equals or List.contains. How EmployeeDiscount defines equality still has to be checked, and two new rows that have never been stored could plausibly look equal. Identity relies on the table returning the object that was put into it, which is probably so, since the present code already casts the selected object and deletes through it.

An obvious alternative is to keep the immediate writes and reverse them on Cancel. That needs the earlier values of each edited discount, and a reinserted record might not be the same record as before. It would also leave half-finished work in the database if the program stopped while the dialog was open. Deferring the writes needs only calls the dialog already makes.

In save() the order becomes validation, then pending discounts, then the setters in their present order, then reload and close. The fields are still checked in the same sequence, so the first invalid one is the one reported. Writing deletions before stores lets somebody remove a discount and add a replacement for the same brand without both records existing together partway through.

A database failure can still happen halfway. I do not claim a transaction, because nothing here shows how one would be opened. What I can do is take each entry off its list only after its own call returns. If the second of three stores throws, the first is not inserted again on the next Save, and the two remaining entries are still waiting. The first has also left withoutRecord, so removing that row later correctly queues a delete.

Deferral brings one new risk. The tables are filled from the calculator, and a sub-dialog may well modify the object it is given. Then an edit the user abandons would survive in the calculator's memory although it never reached the database. So I keep a flag, calculatorStale, set on every table change, and reload the calculator on the way out if it is still set. reload() probably rereads the stored discounts, since Save already uses it to finish; that is worth checking.

That reload must not hang on the Cancel button alone, since Escape and the window's own close control also end the dialog. A component listener reacting to componentHidden covers all of them in one place. After a successful Save the flag is already cleared, so the listener does nothing. Because reload() is only called inside a try block today, I catch its exceptions here too and show them with Utils.showMessageError. The listener sits with setupGUI() and load(), so a dialog built with a null user does not get one.

People used to the present behaviour may press Cancel after changing a table, assuming the work is stored. The title therefore gains a remark about unsaved discount changes as soon as something is pending, and loses it when an added row is removed again. It is also refreshed when Save fails, since some entries may have been written by then. I prefer this to a question on Cancel, which would not appear when leaving through Escape. The constructor keeps its single user argument, so MiscFunctions, which passes just that, needs no change.

A test should pin down that an add, an edit and a removal followed by Cancel leave the stored discounts as they were, and that the same three followed by Save store exactly the final state. It should cover add then remove, add then edit, and edit then remove of a stored discount. For the settings, an invalid Review Length must leave all the earlier values untouched. A store that fails once and is retried should not produce a second record for the entries that had already succeeded.

@@ -3,9 +3,10 @@
  * type, brand and item) in one fixed-layout dialog. The constructor always builds the layout; only
  * with a non-null user does it create the tables and combo options and then fill everything from
  * EmployeeDiscountCalculator, and that order matters because load() indexes into combos and tables
- * that setupGUI() creates. The +, * and - buttons open a per-kind discount dialog and write each
- * change to the database right away through SmokeUtils.getDB(). Save validates the numeric fields,
- * passes them to the calculator's setters, reloads the calculator and closes.
+ * that setupGUI() creates. The +, * and - buttons change only the tables and note each change in
+ * pendingDiscounts. Save validates every field first, then writes the noted discounts through
+ * SmokeUtils.getDB(), passes the settings to the calculator's setters, reloads the calculator and
+ * closes. Closing the dialog any other way drops the noted changes.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -31,7 +32,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -79,6 +84,117 @@
   private JScrollPane spProductType = new JScrollPane();
   private JScrollPane spBrand = new JScrollPane();
   private JScrollPane spItem = new JScrollPane();
+  /**
+   * Changes made in the three tables that save() still has to write.
+   */
+  private final PendingDiscounts pendingDiscounts = new PendingDiscounts();
+  /**
+   * True from the first table change until the calculator is reloaded. The discount dialogs may
+   * modify objects that the calculator holds, so it must be reloaded even when nothing is saved.
+   */
+  private boolean calculatorStale = false;
+
+  /**
+   * Discount changes kept in memory until write() is called. Discounts are compared by identity,
+   * because new ones may have nothing else to tell them apart before they are stored.
+   */
+  private static class PendingDiscounts
+  {
+    /**
+     * Added and edited discounts, each once, in the order they were first touched.
+     */
+    private final List<EmployeeDiscount> toStore = new ArrayList<EmployeeDiscount>();
+    /**
+     * The part of toStore that was added in this dialog and has no database record yet.
+     */
+    private final List<EmployeeDiscount> withoutRecord = new ArrayList<EmployeeDiscount>();
+    private final List<EmployeeDiscount> toDelete = new ArrayList<EmployeeDiscount>();
+
+    private boolean isEmpty()
+    {
+      return toStore.isEmpty() && toDelete.isEmpty();
+    }
+
+    private void add(EmployeeDiscount discount)
+    {
+      toStore.add(discount);
+      withoutRecord.add(discount);
+    }
+
+    /**
+     * before and after may be the same object or two different ones.
+     */
+    private void edit(EmployeeDiscount before, EmployeeDiscount after)
+    {
+      int index = indexOf(toStore, before);
+      if (index < 0)
+      {
+        toStore.add(after);
+      }
+      else
+      {
+        toStore.set(index, after);
+      }
+      int indexWithoutRecord = indexOf(withoutRecord, before);
+      if (indexWithoutRecord >= 0)
+      {
+        withoutRecord.set(indexWithoutRecord, after);
+      }
+    }
+
+    private void remove(EmployeeDiscount discount)
+    {
+      removeFrom(toStore, discount);
+      // A discount that was never stored has no record to delete.
+      if (!removeFrom(withoutRecord, discount))
+      {
+        toDelete.add(discount);
+      }
+    }
+
+    /**
+     * Deletes first, so a removed discount is gone before its replacement is stored. Each entry is
+     * dropped only after its own write, so calling this again after a failure repeats nothing.
+     */
+    private void write()
+    {
+      while (!toDelete.isEmpty())
+      {
+        toDelete.get(0).delete(SmokeUtils.getDB());
+        toDelete.remove(0);
+      }
+      while (!toStore.isEmpty())
+      {
+        EmployeeDiscount discount = toStore.get(0);
+        discount.updateOrInsert(SmokeUtils.getDB());
+        toStore.remove(0);
+        removeFrom(withoutRecord, discount);
+      }
+    }
+
+    private static boolean removeFrom(List<EmployeeDiscount> discounts, EmployeeDiscount discount)
+    {
+      int index = indexOf(discounts, discount);
+      if (index < 0)
+      {
+        return false;
+      }
+      discounts.remove(index);
+      return true;
+    }
+
+    private static int indexOf(List<EmployeeDiscount> discounts, EmployeeDiscount discount)
+    {
+      for (int i = 0; i < discounts.size(); i++)
+      {
+        if (discounts.get(i) == discount)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 
   /**
    * With a null user only the layout is built: the tables stay null and the fields keep their
@@ -92,6 +208,15 @@
     {
       setupGUI();
       load();
+      // Reacts to the dialog being hidden, so every way of closing it is covered, not only Cancel.
+      addComponentListener(new ComponentAdapter()
+      {
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+          reloadCalculatorIfStale();
+        }
+      });
     }
   }
 
@@ -118,7 +243,7 @@
 
   private void buildGUI()
   {
-    setTitle("Employee Discounts");
+    updateTitle();
     // The content panel has a null layout, so every component below is positioned by absolute
     // pixel bounds inside this 1857 by 925 window.
     setBounds(1, 1, 1857, 925);
@@ -139,8 +264,7 @@
     });
     okButton.setActionCommand("OK");
 
-    // Save does not handle the discount tables; those rows were already written to the database
-    // when they were added, edited or removed.
+    // Save writes the pending changes of the discount tables as well as the settings.
     btnSave = new HBButton("Save");
     btnSave.setFont(new Font("Tahoma", Font.PLAIN, 20));
     btnSave.addActionListener(new ActionListener()
@@ -438,8 +562,9 @@
   protected void editDiscount(HBTable table)
   {
     // The metadata index decides which dialog opens; if it matches none of the three kinds, ed
-    // stays the selected object and is written back unchanged.
+    // stays the selected object and is noted as edited although it is unchanged.
     EmployeeDiscount ed = (EmployeeDiscount) table.getSelectedObject();
+    final EmployeeDiscount before = ed;
     if (ed == null)
     {
       Utils.showMessageError("Must select a row.");
@@ -451,8 +576,8 @@
         DialogEmployeeDiscountProductType d = new DialogEmployeeDiscountProductType(user, ed);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
-        // ed is replaced by whatever the dialog returns, so a null result skips both the database
-        // write and the row update below.
+        // ed is replaced by whatever the dialog returns, so a null result skips both the pending
+        // change and the row update below.
         ed = d.getDiscount();
       }
       else if (table.getMetaDataIndex() == EmployeeDiscount.MDI_BASIC_SPECIFIC_BRAND)
@@ -469,19 +594,19 @@
         d.setVisible(true);
         ed = d.getDiscount();
       }
-      // The database write comes before the table update, so the row shows only what was passed to
-      // updateOrInsert.
+      // Only noted here; save() writes it to the database.
       if (ed != null)
       {
-        ed.updateOrInsert(SmokeUtils.getDB());
+        pendingDiscounts.edit(before, ed);
         table.updateSelectedRow(ed);
-      }
-    }
-  }
-
-  /**
-   * Checks the selected row index instead of the selected object, and deletes the database record
-   * before removing the row from the table.
+        discountsChanged();
+      }
+    }
+  }
+
+  /**
+   * Checks the selected row index instead of the selected object, and removes the row from the
+   * table only; the database record stays until save().
    */
   protected void removeDiscount(HBTable table)
   {
@@ -498,9 +623,9 @@
       if (fb == JOptionPane.YES_OPTION)
       {
         EmployeeDiscount ed = (EmployeeDiscount) table.getSelectedObject();
-        // The record is deleted immediately; Cancel on this dialog does not bring it back.
-        ed.delete(SmokeUtils.getDB());
+        pendingDiscounts.remove(ed);
         table.removeSelectedRow();
+        discountsChanged();
       }
     }
 
@@ -542,9 +667,51 @@
     }
     if (ed != null)
     {
-      // Stored before being added to the table, so every added row already has a database record.
-      ed.updateOrInsert(SmokeUtils.getDB());
+      // The new row has no database record until save() writes it.
+      pendingDiscounts.add(ed);
       table.addRow(ed);
+      discountsChanged();
+    }
+  }
+
+  /**
+   * Called after every change to one of the discount tables.
+   */
+  private void discountsChanged()
+  {
+    calculatorStale = true;
+    updateTitle();
+  }
+
+  /**
+   * The title tells the user when the tables show discounts that are not stored yet.
+   */
+  private void updateTitle()
+  {
+    String title = "Employee Discounts";
+    if (!pendingDiscounts.isEmpty())
+    {
+      title += " (unsaved discount changes)";
+    }
+    setTitle(title);
+  }
+
+  /**
+   * Does nothing after a successful save, which has already reloaded the calculator.
+   */
+  private void reloadCalculatorIfStale()
+  {
+    if (calculatorStale)
+    {
+      try
+      {
+        EmployeeDiscountCalculator.reload();
+        calculatorStale = false;
+      }
+      catch (Exception ex)
+      {
+        Utils.showMessageError(ex);
+      }
     }
   }
 
@@ -585,8 +752,8 @@
   }
 
   /**
-   * Each value is validated and then passed straight to its setter, so if a later field fails, the
-   * setters called before it have already run, the error is shown and the dialog stays open.
+   * Every value is read and validated before anything is stored, so an invalid field leaves the
+   * settings and the discounts as they were, the error is shown and the dialog stays open.
    */
   protected void save()
   {
@@ -594,34 +761,39 @@
     try
     {
       final double pointsPerHour = txtPointsPerHour.validateDouble();
+      final int maxAccumulation = txtMaxAccumulation.validateInteger();
+      final int requiredHours = txtRequiredHours.validateInteger();
+      final int lastXDays = txtHoursInLastXDays.validateInteger();
+      final int usageRestrictionOnRecentItemAllowAfterXDays = txtUsageRestrictionOnRecentItemAllowAfterXDays.validateInteger();
+      // The selected item's boolean is false at index 0 and true at index 1.
+      HBBoolean hbb = (HBBoolean) cboRestrictSameItemForXDays.getSelectedHBObject();
+      final boolean allowUsageOnRecentItem = hbb.getBoolean(true);
+      final int reviewLength = txtReviewLength.validateInteger();
+      HBBoolean hbbRequireReview = (HBBoolean) cboRequireReview.getSelectedHBObject();
+      final boolean requireReview = hbbRequireReview.getBoolean(true);
+
+      // Nothing is stored above this line. The discounts go first, so if one of them cannot be
+      // written, no setting has changed yet.
+      pendingDiscounts.write();
+
       EmployeeDiscountCalculator.setEmployeePointsPerHour(pointsPerHour);
-
-      final int maxAccumulation = txtMaxAccumulation.validateInteger();
       EmployeeDiscountCalculator.setEmployeePointsMaxAccumulation(maxAccumulation);
-
-      final int requiredHours = txtRequiredHours.validateInteger();
       EmployeeDiscountCalculator.setEmployeePointsRequiredHours(requiredHours);
-
-      final int lastXDays = txtHoursInLastXDays.validateInteger();
       EmployeeDiscountCalculator.setEmployeePointsHoursInLastXDays(lastXDays);
-
-      final int usageRestrictionOnRecentItemAllowAfterXDays = txtUsageRestrictionOnRecentItemAllowAfterXDays.validateInteger();
       EmployeeDiscountCalculator.setEmployeePointsUsageRestrictionOnRecentItemAllowAfterXDays(usageRestrictionOnRecentItemAllowAfterXDays);
-      HBBoolean hbb = (HBBoolean) cboRestrictSameItemForXDays.getSelectedHBObject();
-      // The selected item's boolean (false at index 0, true at index 1) is passed to the setter.
-      EmployeeDiscountCalculator.setEmployeePointsAllowUsageOnRecentItem(hbb.getBoolean(true));
-
-      final int reviewLength = txtReviewLength.validateInteger();
+      EmployeeDiscountCalculator.setEmployeePointsAllowUsageOnRecentItem(allowUsageOnRecentItem);
       EmployeeDiscountCalculator.setEmployeePointsReviewLength(reviewLength);
-      HBBoolean hbbRequireReview = (HBBoolean) cboRequireReview.getSelectedHBObject();
-      EmployeeDiscountCalculator.setEmployeePointsRequireReview(hbbRequireReview.getBoolean(true));
+      EmployeeDiscountCalculator.setEmployeePointsRequireReview(requireReview);
       // Called only after every setter succeeds, and close() follows only if nothing above threw.
       EmployeeDiscountCalculator.reload();
+      calculatorStale = false;
       close();
     }
     catch (Exception ex)
     {
-      // Shows any validation or setter exception and keeps the dialog open for correction.
+      // Some discounts may have been written before the failure, so the title is refreshed.
+      updateTitle();
+      // Shows any validation, database or setter exception and keeps the dialog open for correction.
       Utils.showMessageError(ex);
     }
   }
